Every add-on manifest load goes to the network the moment it is asked for. Someone with many add-ons can therefore have all of those requests open together, several of them against the same server, which is hard on weak connections and on small add-on hosts. Please limit this: no more than six manifest loads at a time, and no more than two against any one host, with the rest waiting for their turn. A slow host should not use up the whole allowance. Results, failures and cancellation should stay as they are; only the start of a load may come later.

Today `fetchSource` hands the manifest URL straight to `HttpRequests.getJson` and returns its text. Nothing between the caller and the network counts how many loads are under way. `AddonRepository` creates one `SourceRefresher` per manifest URL, and its `invoke` goes directly into the refresh, so a refresh of the whole list probably starts as many requests as there are add-ons. That is fine for three add-ons and unkind for thirty, above all when many of them sit on one small server.

The limit could go in two spots: around the whole refresh in `SourceRefresher.invoke`, or around the network call in `fetchSource`. I prefer the second. The refresh function probably does its own bookkeeping, such as clearing its running job, and a coroutine cancelled while queued outside that function would never reach it. If the wait happens inside `fetchSource`, a cancelled wait surfaces where a cancelled request surfaces now, so whatever handling exists there applies unchanged. It also means a permit covers the request alone and not the work done on the text afterwards.

One overall semaphore would bound the total, but two limits serve the request better. With only a total of six, six add-ons on one unresponsive host would stall every other add-on. So each host gets its own semaphore with two permits, and a shared one with six covers everything. Order matters here: a load takes its host permit first and the shared permit second. Loads queued behind a busy host then hold no shared permit, and a single slow host can occupy two of the six at most. Because every load takes them in the same order, two loads cannot block each other. Three slow hosts together can still fill all six, which I accept for a simple rule.

Take ten add-ons, four on `a.example` and six each on a host of its own, all refreshed together. Under the present lines ten requests are open at once, four of them against `a.example`. Under the new ones two of the four wait for their host, the other eight loads ask for a shared permit, six run and two wait. As each finishes, the next in line starts. With a single add-on, both permits are free and the call proceeds without waiting.

The host has to come out of the URL without introducing a new way to fail. A strict URL parser could throw on odd input before the request is even tried, which would alter the error a caller gets. I take the text after `://` up to the first `/`, `?` or `#`, in lower case. So `https://A.example/manifest.json` and `https://a.example/x/manifest.json` both give `a.example` and share permits. A port stays part of the key, so two ports count as two hosts, which seems fair. Text that is no URL still gives some key and then fails in `getJson` as it does today.

Several refreshes may look up the same host at once from different threads, so the per-host semaphores live in a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map returns the one stored instance to every caller, though it may build a spare that is thrown away. The map keeps an entry for each host seen in the process; that is as small as the set of servers the user's add-ons come from, so I see no need to evict.

`withPermit` releases its permit when the block throws or is cancelled, so a status other than 2xx still reaches the caller and frees the turn. The signature of `fetchSource` and the three-argument constructor that `AddonRepository` calls both stay put. One point remains to be checked: if a caller wraps the load in a timeout, time spent waiting now counts against it.

A test should run loads against a gate that it opens by hand. Three loads on one host should show two started, and the third only after one completes. Seven loads on seven hosts should show six started. A load on another host should start while one host has both permits taken and more loads queued. Finally, a load that throws and a load cancelled while waiting should both leave the permits free for later ones.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** AddonRepository's add-on list, as the refresh updates it. */
 @Suppress("UNCHECKED_CAST")
@@ -18,12 +21,13 @@
 /** AddonRepository's running refresh jobs by manifest URL. */
 internal val refreshingSources: MutableMap<Any?, Any?> get() = AddonRepository.refreshJobs
 
-/** The manifest's text; a status other than 2xx throws. */
-internal suspend fun fetchSource(manifestUrl: String): String = HttpRequests.getJson(manifestUrl)
+/** The manifest's text, loaded when its turn comes ([ManifestTurns]); a status other than 2xx throws. */
+internal suspend fun fetchSource(manifestUrl: String): String =
+    ManifestTurns.inTurn(manifestUrl) { HttpRequests.getJson(manifestUrl) }
 
 /**
  * The refresh of one add-on as AddonRepository launches it (new SourceRefresher(url, job, null)):
- * runs SourceRefresher(url, job), which loads the manifest into the add-on's entry.
+ * runs SourceRefresher(url, job), which loads the manifest, when its turn comes, into the add-on's entry.
  */
 class SourceRefresher(
     private val manifestUrl: String,
@@ -31,6 +35,36 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = SourceRefresher(manifestUrl, job)
+}
+
+/**
+ * The turns that manifest loads take, so that refreshing many add-ons does not open all their
+ * requests at once: at most [MAX_LOADS] run together, at most [MAX_LOADS_PER_HOST] of them
+ * against one host.
+ */
+internal object ManifestTurns {
+    private const val MAX_LOADS = 6
+    private const val MAX_LOADS_PER_HOST = 2
+
+    private val allLoads = Semaphore(MAX_LOADS)
+    private val loadsByHost = ConcurrentHashMap<String, Semaphore>()
+
+    /**
+     * Runs [load] when the turn of [manifestUrl] comes. The host's permit is taken first: loads
+     * that wait for a busy host then keep no other host's loads from running.
+     */
+    suspend fun <T> inTurn(manifestUrl: String, load: suspend () -> T): T {
+        val hostLoads = loadsByHost.getOrPut(hostOf(manifestUrl)) { Semaphore(MAX_LOADS_PER_HOST) }
+        return hostLoads.withPermit {
+            allLoads.withPermit { load() }
+        }
+    }
+
+    /** The host (with its port, if any) in lower case; never throws, a bad URL fails in its load. */
+    private fun hostOf(manifestUrl: String): String =
+        manifestUrl.substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .lowercase()
 }
 
 /** The active profile, or null while none is chosen. */
